An encoded backup is one unbroken run of Base64. People carry such text through mail and notes, where lines get rewrapped, greetings get copied along and the end gets lost. A backup cut off at the end can even be reported as a wrong password, which sends the user after the wrong problem.

Let whoever creates the encoder ask for backups in a form that survives this: clearly delimited, in short lines. Decoding should accept both forms, ignore text around the delimited one, and report an error if either end is missing. Default output and existing backups must keep working unchanged.

Today `encode` returns whatever `Base64.encode` gives for the encrypted bytes, as one string with nothing around it. `decode` hands the text it receives straight to `Base64.decode`, so the text has to be exactly the backup and nothing else. That is fine when a program moves the string, but it is fragile when a person selects it in a mail or a note and pastes it back.

The worst case is a lost ending, because of the byte order `boxNonce + cipherText + salt`. The salt comes last, so a shortened text still has 16 bytes at its end, but they are no longer the whole salt. The key derived from them is wrong, and the failure then carries the same message as a mistyped password. The user is told to fix the password although the text is what is damaged.

Take encrypted data of 116 bytes. Its Base64 is 156 characters, and the salt is bytes 100 to 115. If the last 28 characters are lost, 128 characters remain, which is still well-formed Base64 and decodes to 96 bytes. The present lines then treat bytes 80 to 95 as the salt, derive a wrong key and end up at the branch for a wrong key. Nothing in the plain text tells these two situations apart.

A plain backup cannot be repaired in that respect without changing what it contains, and the bytes have to stay as they are because people have saved them. What I can do is add a second textual form around the same Base64: a begin line, the Base64 in lines of at most 64 characters, and an end line. The encrypted content is identical, so key derivation and encryption need no change at all. The same 156 characters become lines of 64, 64 and 28 characters between the two markers, 202 characters in total.

With that form, the cut-off example behaves differently. `removeArmor` finds the begin marker but no end marker, and its `require` throws an `IllegalArgumentException`. The existing `catch` for `RuntimeException` already turns any runtime failure with another message into an `Error` named by its class, so I need no new result type. The user sees a damaged backup instead of a wrong password, and no key is derived for text that is known to be incomplete.

The new form has to be opt-in. The default output may be read by installed builds that know nothing about markers, and they would probably reject it as not being Base64. I therefore add `armored` as a constructor parameter after `scrypt`, with `false` as its default. `BackupEncoderFactory` constructs `BackupEncoderImpl` directly, and its call keeps compiling and keeps getting plain output. A setting on the constructor also leaves the signatures of the overridden `encode` and `decode` alone, so the `BackupEncoder` interface does not have to change.

Reading is a different matter, and there I do not consult the setting. Whoever decodes a backup usually does not know how it was written, so `decode` recognises the form from the text itself. This is unambiguous: both markers contain a space, which no Base64 alphabet has, so a genuine plain backup can never be mistaken for an armored one. If neither marker occurs, `removeArmor` returns the string untouched, and `Base64.decode` receives exactly what it receives now.

A simpler idea would be to strip whitespace from every backup before decoding and add no markers. That would help with rewrapped lines, but not with a copied greeting or a lost ending, and it would also change how plain text with stray whitespace is treated. I prefer to drop whitespace only between the markers, where I define the layout. `isWhitespace` covers carriage returns and non-breaking spaces as well as the newline that `addArmor` writes, so text that passes through a mail program and gains CRLF line ends still decodes.

Some edges in `removeArmor` need care. The search for the end marker starts after the begin marker, so an end marker mentioned earlier in a mail is skipped, and the substring bounds can never be reversed. If only the end marker is present, the start of the backup is lost, and that is reported as incomplete in the same way. If the text holds two blocks, the first one is used. If there is nothing between the markers, an empty string reaches `Base64.decode`, and that ends as an error either way, because an empty result is too short to be a backup.

An empty backup stays an empty string even when `armored` is set, because that branch of `encode` comes before the new code. I keep it so, since `decode` maps the empty string back to an empty backup and a pair of markers around nothing would have to be given a meaning of its own. There are also limits that I accept. A line lost from the middle of an armored block leaves both markers in place, so it is not recognised as incomplete. Quote characters that a mail program puts before each line are not whitespace, so they stay in the text and probably make `Base64.decode` reject it.

The marker strings become part of saved data as soon as someone uses the option, so the comment beside them has to say that changing them makes those backups unreadable. The line length is not binding in that way, because decoding ignores where the lines break. I also extend the comment in the `catch` block, since a reader there should know that a shortened plain backup can look like a wrong key while an armored one does not.

Tests should pin the round trip in all four combinations of writing and reading with `armored` on and off, and the layout itself: first line, last line, and no Base64 line above 64 characters. Further cases should decode an armored backup with CRLF line ends and with sentences before and after it. Removing either marker line should give an `Error` and not `WrongPassword`, while an intact armored backup with a wrong password should still give `WrongPassword`. One more test should check that default output contains neither marker and no line break.

@@ -3,6 +3,10 @@
  * salt. The public encode turns text into Base64 of the nonce, the box output and the salt. The
  * public decode reverses this and turns every failure into a BackupEncoderResult instead of
  * throwing.
+ *
+ * With armored set, encode also breaks the Base64 into short lines and puts it between two marker
+ * lines, for backups that people copy by hand through mail or notes. The public decode reads both
+ * forms, whatever the setting.
  */
 package com.yandex.auth.authenticator.backup
 
@@ -13,8 +17,19 @@
 // Salt is appended to the end of the encoded backup
 private const val SALT_LEN = 16
 
+// Marker lines around an armored backup. They end up in backups that users save, so changing them
+// makes those backups unreadable.
+private const val ARMOR_BEGIN = "-----BEGIN BACKUP-----"
+private const val ARMOR_END = "-----END BACKUP-----"
+
+// Longest line of Base64 between the markers. Decoding does not depend on it.
+private const val ARMOR_LINE_LEN = 64
+
 class BackupEncoderImpl(
     private val scrypt: Scrypt,
+    // Whether encode writes the armored form. Off by default, because readers that do not know the
+    // markers only accept plain Base64.
+    private val armored: Boolean = false,
 ) : BackupEncoder {
 
     override fun encode(
@@ -26,12 +41,14 @@
         if (backup.isEmpty()) {
             ""
         } else {
-            Base64.encode(
+            val base64 = Base64.encode(
                 encode(
                     backup.toByteArray(),
                     password.toByteArray(),
                 )
             )
+
+            if (armored) addArmor(base64) else base64
         }
     }
 
@@ -90,6 +107,41 @@
         boxNonce + cipherText + salt
     }
 
+    private fun addArmor(
+        base64: String,
+    ): String = base64
+        .chunked(ARMOR_LINE_LEN)
+        .joinToString(
+            separator = "\n",
+            prefix = ARMOR_BEGIN + "\n",
+            postfix = "\n" + ARMOR_END,
+        )
+
+    // Returns the Base64 of an armored backup without markers, line breaks and surrounding text.
+    // Text without any marker is a plain backup and is returned as it is.
+    private fun removeArmor(
+        backup: String,
+    ): String {
+        val begin = backup.indexOf(ARMOR_BEGIN)
+
+        val bodyStart = if (begin < 0) 0 else begin + ARMOR_BEGIN.length
+
+        // Searching after the begin marker skips an end marker that is only mentioned before it.
+        val bodyEnd = backup.indexOf(ARMOR_END, startIndex = bodyStart)
+
+        if (begin < 0 && bodyEnd < 0) {
+            return backup
+        }
+
+        // A single marker means that the other end was lost in copying. As with too short data, the
+        // IllegalArgumentException is reported as Error by the public decode.
+        require(begin >= 0 && bodyEnd >= 0) { "Backup text incomplete" }
+
+        return backup
+            .substring(bodyStart, bodyEnd)
+            .filterNot { it.isWhitespace() }
+    }
+
     override fun decode(
         backup: String,
         password: String,
@@ -98,7 +150,7 @@
             if (backup.isEmpty()) {
                 BackupEncoderResult.Success("")
             } else {
-                val byteArray = Base64.decode(backup)
+                val byteArray = Base64.decode(removeArmor(backup))
 
                 if (byteArray != null) {
                     BackupEncoderResult.Success(
@@ -115,6 +167,8 @@
             // A wrong key is recognised only by this exact exception message. Any other runtime
             // failure, including the NullPointerException from a null decrypt result, becomes
             // Error named by its class.
+            // A plain backup that lost its end can also look like a wrong key, because its last
+            // bytes are no longer the whole salt. An armored one fails earlier, in removeArmor.
             if (
                 th.message == "Decryption failed. Ciphertext failed verification"
             ) {
